The server always reads commands from stdin after startup, even when it runs in the background with nobody at a terminal. Let operators turn the console off with `console=off` in the properties file, so that unattended servers keep serving without depending on stdin. Without that setting, nothing changes.

Today main starts the server, prints "Enter 'quit' to stop the server" and goes straight into runConsoleInterface, which builds a ConsoleInterface and runs it. Nothing on that path asks whether a console is wanted. For a server launched by a script or a service manager, the prompt is pointless and the life of the process hangs on whatever stdin happens to be. If stdin is empty, the console probably ends or keeps polling; which of the two still has to be checked in ConsoleInterface, but neither helps an unattended server.

I want this to be a setting in the properties file, because prop is already loaded by the time main has its DatabaseCliServer and an unattended installation has a configuration anyway. A small isConsoleEnabled method next to runConsoleInterface answers the question, and main asks it right after start. I keep the check out of runConsoleInterface itself: the tests call that method directly, and a caller who asks for the console should get it whatever the setting says.

With the console off, main prints one line and returns. The server has its own thread, started just before, and that thread should be an ordinary non-daemon one, so the JVM stays up while it serves. A sleeping loop in main would also work, but it would hold the process open even after the server thread had ended. The consequence for operators is that 'quit' is not available in this mode, so the server is stopped by ending the process.

With no console entry, getProperty returns null, isConsoleEnabled gives true, and the prompt and console appear as they do now. With console=off, the present lines ignore the entry and still prompt; the new ones print "The console is disabled. Running in daemon mode." and skip the prompt. The match is exact, so "OFF" or "off" with a trailing blank leaves the console on. A test should pin down isConsoleEnabled for a missing entry, for "off" and for some other value such as "on".

@@ -258,6 +258,17 @@
 	 */
 	protected void runConsoleInterface() throws IOException {
 		new ConsoleInterface(server, serverTraceSupport, jdbcAliasFile).run();
+	}
+
+	/**
+	 * Checks whether the console interface is to be run after startup.
+	 *
+	 * @return <code>false</code> if the properties file contains
+	 * <code>console=off</code>, <code>true</code> otherwise.
+	 */
+	protected boolean isConsoleEnabled() {
+		// Only the exact value "off" disables the console.
+		return !"off".equals(prop.getProperty("console"));
 	}
 
 	/**
@@ -303,6 +314,12 @@
 		// Start the server
 		databaseCli.start();
 
+		if (!databaseCli.isConsoleEnabled()) {
+			// The server thread keeps the process alive, so the main thread can end here.
+			System.out.println("The console is disabled. Running in daemon mode.");
+			return;
+		}
+
 		System.out.println("Enter 'quit' to stop the server");
 
 		// Run the console interface.
